The navigation setups in RouteSelectors (kinds 6, 21 and the catch-all used for the insufficient-funds route) always pop their target with saveState turned off. Whatever state the popped destination had is thrown away, so a caller that wants to return to it later cannot get it back. Callers should be able to ask for the popped destination's state to be kept so that a later navigation with restoreState can restore it. Existing callers that construct with only a kind must behave exactly as they do today.

Three branches of invoke build navigation options: case 6, case 21 and the default. Each casts its argument to NavOptionsBuilder, and cases 6 and the default also set launch single top. Each then calls builder.popUpTo with a hard-coded route and a lambda that sets inclusive to true and saveState to false. That false is fixed in all three places, and the only input the class has is kind. No caller can get a pop that keeps the popped destination's state.

The comment in case 6 states the consequence: saveState false keeps none of the popped destination's state for restore. The choose-place-on-map route and the insufficient-funds route both take an argument placeholder, so they are likely screens with something worth keeping, such as a position on the map or a partly chosen payment. Once one of these options pops them, that state is gone. A later navigation with restoreState set has nothing to restore.

I want the pop to optionally save state, with the current behaviour as the default. The natural place for that choice is the instance itself. The class is a Function1 handed to builders such as ComposableOptionsFactory.create and ComposableOptionsFactory.of, and to navOptions in the test. The builder decides nothing, so whatever varies has to travel with the object. I am adding a second public final field, keepPoppedState, and a two-argument constructor that takes it. The existing one-argument constructor delegates with false. RouteSelectors(6) in the navigation handler, RouteSelectors(29) in the payment flow and RouteSelectors(6) in the test therefore keep producing exactly the options they produce today.

The switch itself suggests another approach: give the keep-state variants their own kind numbers. I am rejecting it. Every kind outside 0 to 28 falls into the default, and kind 29 is already in use as the way to reach the insufficient-funds setup. Picking new numbers risks colliding with that catch-all. It would also double the navigation branches, one per route and per state policy, and the route strings and popUpTo bodies would be copied again. A flag keeps one branch per route. Kind still only selects which route is popped and whether single top is set.

Since the popUpTo lambda is currently written out three times with only the route changing, I am moving it into one private helper, popUpToRoute(builder, route). The helper sets inclusive to true and sets saveState from keepPoppedState, and it is the only place that reads the flag. Cases 6, 21 and the default each reduce to a single call with their route string. The order stays the same: case 6 and the default still set single top before popping, and case 21 still leaves single top unset. The helper returns nothing, and each case still returns unit afterwards, so the values handed back to the builder do not change.

The helper copies the flag into a local before building the lambda. The field is final, so this changes nothing about behaviour, but it makes clear that the lambda depends only on that value. The lambda returns Unit.INSTANCE directly instead of capturing invoke's local unit, because the helper lives outside invoke.

The comment in case 6 saying that inclusive removes the destination and that saveState false discards its state would become false once the flag exists. I am moving the inclusive part into the helper's documentation along with the note that state is saved only when keepPoppedState is set. In case 6 I keep only the part about the route string needing to match the registered pattern, placeholder included.

The file header says an instance holds nothing but kind, so one per kind can be reused. That stops being true, so I am rewording it: an instance holds kind and the keep-state setting, and one per kind and setting can be reused. The sentence about case 25 creating a kind-26 instance as its predicate stays. That inner instance uses the one-argument constructor, so its flag is false. Case 26 never reads the flag anyway, so the predicate behaves as before.

Take RouteSelectors(6) applied to a fresh NavOptionsBuilder. Today it sets launchSingleTop to true and pops up to "taxiChoosePlaceOnMapRoute/{argumentPlaceholder}" with inclusive true and saveState false. Afterwards the same call goes through the one-argument constructor, keepPoppedState is false, and the helper sets exactly those values. The resulting NavOptions are identical.

Now take new RouteSelectors(21, true). Today a second constructor argument does not compile, and kind 21 always pops "taxiSplashRoute" with saveState false. Afterwards the builder pops up to "taxiSplashRoute" with inclusive true and saveState true, and single top remains unset as the case 21 comment says. The default branch behaves the same way: new RouteSelectors(29, true) sets single top and pops the insufficient-funds pattern with saveState true.

I am deliberately not setting restoreState on the builder in these branches. Saving state when popping and restoring state when arriving are two separate navigations. Setting restoreState here would make this navigation try to restore the state of the destination it moves to, which is a different question from whether the popped one is kept. The caller that later returns to the popped route is the one that should ask for restoreState. The field's documentation says this so nobody expects the flag to do both halves.

Most kinds never look at the new field: the SubscriptionsState copies, transitions, key derivations, semantics setters and route predicates. Only the three navigation branches read it. For every other kind an instance built with true behaves exactly like one built with false, and I say so in the field's documentation. I am not folding the flag into any equality or identity logic, because the class has none and nothing here compares instances. The flag is public and final like kind, so callers and tests can read which policy an instance carries.

A test should pin down two things. First, RouteSelectors(6), the form the test already passes to navOptions when navigating to "taxiChoosePlaceOnMapRoute/b", still yields popUpTo of the placeholder pattern with inclusive true and saveState false. Second, RouteSelectors(6, true) yields the same route and inclusive with saveState true, and navigating back to the popped route with restoreState brings its saved state back. A companion check on kind 21 with true should confirm that single top stays false while saveState becomes true, so the one difference between case 21 and the others survives the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated one-argument lambdas into one Function1 class, chosen by kind. Cases 0 to
  * 5 copy a SubscriptionsState, cases 6, 21 and the default set up navigation options, and others
- * build transitions, derive string keys, set semantics or test routes. An instance holds nothing
- * but kind, so one per kind can be reused; case 25 creates a kind-26 instance as its predicate.
- * Cases that only act on their argument return Unit.
+ * build transitions, derive string keys, set semantics or test routes. An instance holds only kind
+ * and whether the navigation cases keep the state of the destination they pop, so one per kind and
+ * setting can be reused; case 25 creates a kind-26 instance as its predicate. Cases that only act
+ * on their argument return Unit.
  */
 package app.taxi.navigation;
 
@@ -42,8 +43,21 @@
      */
     public final int kind;
 
+    /**
+     * Read only by case 6, case 21 and the default. When true, the destination they pop has its
+     * state saved, so a later navigation back to it with restoreState set can bring that state
+     * back; when false, as with the one-argument constructor, the popped state is discarded.
+     * These cases never set restoreState themselves, and every other case ignores this field.
+     */
+    public final boolean keepPoppedState;
+
     public RouteSelectors(int kind) {
+        this(kind, false);
+    }
+
+    public RouteSelectors(int kind, boolean keepPoppedState) {
         this.kind = kind;
+        this.keepPoppedState = keepPoppedState;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,13 +89,8 @@
                 NavOptionsBuilder builder = (NavOptionsBuilder) obj;
                 builder.setLaunchSingleTop(true);
                 // The popUpTo route string must equal the registered pattern, placeholder
-                // included, or nothing is popped; inclusive also removes that destination, and
-                // saveState false keeps none of its state for restore.
-                builder.popUpTo("taxiChoosePlaceOnMapRoute/{argumentPlaceholder}", popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    popUpTo.setSaveState(false);
-                    return unit;
-                });
+                // included, or nothing is popped.
+                popUpToRoute(builder, "taxiChoosePlaceOnMapRoute/{argumentPlaceholder}");
                 return unit;
             }
             case 7:
@@ -157,11 +166,7 @@
                 NavOptionsBuilder builder = (NavOptionsBuilder) obj;
                 // Unlike case 6 and the default, single top is left unset, so a destination
                 // already on top may be added again.
-                builder.popUpTo("taxiSplashRoute", popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    popUpTo.setSaveState(false);
-                    return unit;
-                });
+                popUpToRoute(builder, "taxiSplashRoute");
                 return unit;
             }
             case 22:
@@ -188,13 +193,24 @@
                 NavOptionsBuilder builder = (NavOptionsBuilder) obj;
                 builder.setLaunchSingleTop(true);
                 // Same setup as case 6, but it pops the insufficient-funds route instead.
-                builder.popUpTo("insufficientFundsRoute/{argumentPlaceholder}", popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    popUpTo.setSaveState(false);
-                    return unit;
-                });
+                popUpToRoute(builder, "insufficientFundsRoute/{argumentPlaceholder}");
                 return unit;
             }
         }
     }
+
+    /**
+     * Pops the back stack up to and including the given route pattern, which must equal the
+     * registered pattern, placeholder included, or nothing is popped. Inclusive also removes that
+     * destination; its state is saved for a later restore only when keepPoppedState is set, and
+     * is otherwise discarded.
+     */
+    private void popUpToRoute(NavOptionsBuilder builder, String route) {
+        final boolean saveState = this.keepPoppedState;
+        builder.popUpTo(route, popUpTo -> {
+            popUpTo.setInclusive(true);
+            popUpTo.setSaveState(saveState);
+            return Unit.INSTANCE;
+        });
+    }
 }
